When a start action for the overlay, FTP, OCR or WS variants fails inside the job launched in viewModelScope, messageController.showError never receives the error. It escapes as an uncaught coroutine exception and can crash the app, although the file comment promises that every branch reports thrown errors. In contrast, cancelling the caller mid-action is shown to the user as if it were a failure. Failures of the start work should be shown exactly once. Cancellation should show nothing and reach the caller as cancellation, and storageLoading must still be cleared in every case.

The comment at the top says that every branch reports a thrown error through messageController.showError. For variants 0 to 4 this holds only for part of the work. The try in each branch covers reading the setting, checking whether the service is already up, and launching the job. It does not cover what the job does after it is launched.

The cause is the pair of calls at the end of each start branch: viewModel.viewModelScope.launch(block = block) followed by job.join(). A coroutine started with launch does not hand its exception to whoever joins it. join only waits for completion, and it returns normally even if the job has failed. The surrounding catch therefore never sees an exception from runOverlayPermissionJob, ServiceToggleCoroutine or ServiceStateCoroutine.

The exception does not simply disappear either. viewModelScope is built on a supervisor job by default and has no exception handler of its own, so a failed launch ends up in the uncaught exception handler. On Android that normally brings the process down. The user would see a crash where the code clearly intends a message.

Take variant 1 with the FTP setting on and ftpRunning.value false, and suppose ServiceToggleCoroutine(0, viewModel).run() throws an IllegalStateException. Under the present lines the job fails, the exception goes to the uncaught handler, join returns, and run finishes without calling showError. Under the new lines the exception is caught inside the job, showError receives that same IllegalStateException once, the job completes normally, and join returns as before.

There is a second flaw in the same catch blocks. They catch Throwable, and that includes CancellationException. If the caller's coroutine is cancelled while run is suspended in join, join throws a CancellationException, and the catch passes it to showError. The user is then told about an error when the caller has merely gone away, and run returns normally as if nothing had interrupted it.

Both flaws sit in the same repeated shape, which is written out six times for the error handling and five times for the launch. I could patch each branch, but then the rule for what counts as a reportable error would exist in eleven places. I prefer two private functions: reportErrors, which owns the catch, and startAndJoin, which launches the work in viewModelScope with reportErrors around it and then joins. Each branch keeps its own conditions and only states what it starts.

I considered async with await, because await does rethrow the failure into the branch's catch. The drawback appears when the caller is cancelled before the work fails: await ends with the cancellation, and the later failure stays in a Deferred that nobody reads. Reporting inside the job does not depend on the caller still waiting. A CoroutineExceptionHandler passed to launch would also catch the failure, but it would create a second reporting path next to the one for the setting read, and its callback cannot suspend.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. That is too broad here. A TimeoutCancellationException from a time limit inside a setting read is also a CancellationException, and it could arrive through getOrThrow while the caller is perfectly active. Today such a timeout is shown, and it should stay visible. I therefore call currentCoroutineContext().ensureActive() in the catch. It throws only when the current coroutine itself is cancelled, and otherwise execution continues to showError.

This check has one consequence that I accept. If the work fails with a real error at a moment when its coroutine is already cancelled, the cancellation wins and the error is not shown. By then the scope that would display the message is ending, so a message would have little value.

Which coroutine is being checked matters as well. Inside startAndJoin the job belongs to viewModelScope, so ensureActive there looks at the job. If only the caller is cancelled, run stops with a cancellation, but the started job keeps running, as it does today, and can still report its own failure. If viewModelScope is cancelled, the job ends silently, and join returns normally to a caller that is still active.

The storage branch needs extra care. It resets storageLoading in a statement after the try, which works only because the catch swallows everything. Once cancellation is rethrown, that statement would be skipped and the loading flag would remain set. The reset therefore moves into a finally that encloses reportErrors. Because the finally is outside reportErrors, the flag is still cleared after showError has been called, which is today's order.

For example, let storageOn be false and let the caller be cancelled while requestStoragePermission is suspended, so that it ends with a CancellationException. Under the present lines showError receives that exception, storageLoading becomes false, and run returns normally. Under the new lines showError is not called, storageLoading still becomes false, and run throws the cancellation. In both versions storageOn is not set to true, because that assignment comes after both getOrThrow calls.

Callers can notice one difference: run, and invoke through it, can now end with a CancellationException when their coroutine is cancelled. This is the normal contract of a suspend function, and a launched caller simply completes as cancelled. Code that relies on run returning normally after cancellation is unlikely, but it still has to be checked. It also has to be checked whether the started coroutines show their own errors. If they swallow them after showing them, nothing is thrown and there is no duplicate message; if they show and rethrow, the user would see two. The comments on error handling and joining have to be brought in line with all this.

Tests should pin down a start block that throws: showError is called exactly once with that exception, nothing reaches the uncaught handler, and run returns normally. Another test should cancel the caller during join and expect no message and a cancelled caller. A setting read that fails with a timeout exception while the caller is active must still be shown. For the storage branch, success, failure and cancellation should each end with storageLoading false, and only success may change storageOn.

@@ -3,7 +3,8 @@
  * over a coroutine scope. Variants 0 to 4 each read one setting with getOrThrow. When that setting
  * is on and the matching service is not already running or ready, they launch the start work in
  * viewModelScope and join it. Any other variant toggles storage permission. Every branch reports a
- * thrown error through messageController.showError instead of rethrowing it.
+ * thrown error through messageController.showError instead of rethrowing it, and so does the
+ * launched start work. Only cancellation of the running coroutine is passed on without a message.
  */
 package app.viewmodel3
 
@@ -11,6 +12,8 @@
 import ld.f_2 as RuntimeFlags
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ocr.OcrEngine
 import ocr.OcrEngine2
@@ -32,89 +35,57 @@
     // order; any other value falls to the storage toggle.
     when(variant) {
       0 -> {
-        try {
+        reportErrors {
           if (viewModel.toggleSettings.getFloatyWindowToOn().getOrThrow()) {
             // The overlay job starts only when findItemByName returns a failed Result, meaning no
             // "built_in_menu_button" item was found.
             if (viewModel.floatyWindowManager.findItemByName("built_in_menu_button").isFailure) {
-              val block: suspend CoroutineScope.() -> Unit = { viewModel.runOverlayPermissionJob() }
-              // Joining makes run suspend until the launched job finishes, so the caller resumes
-              // only after the start work is done.
-              val job = viewModel.viewModelScope.launch(block = block)
-              job.join()
+              startAndJoin { viewModel.runOverlayPermissionJob() }
             }
           }
         }
-        catch (e: Throwable) {
-          viewModel.messageController.showError(e)
-        }
-
       }
 
       1 -> {
-        try {
+        reportErrors {
           if (viewModel.toggleSettings.getFtpdToUp().getOrThrow() && !(viewModel.ftpRunning.value as Boolean)) {
-            val block: suspend CoroutineScope.() -> Unit = { ServiceToggleCoroutine(0, viewModel).run() }
-            val job = viewModel.viewModelScope.launch(block = block)
-            job.join()
+            startAndJoin { ServiceToggleCoroutine(0, viewModel).run() }
           }
         }
-        catch (e: Throwable) {
-          viewModel.messageController.showError(e)
-        }
-
       }
 
       2 -> {
-        try {
+        reportErrors {
           // This branch starts only when the root setting is on and OcrEngine2 is not yet ready.
           if (viewModel.toggleSettings.getRootToOn().getOrThrow() && !OcrEngine2.readyState.value) {
-            val block: suspend CoroutineScope.() -> Unit = { ServiceStateCoroutine(viewModel, null, 7).run(this) }
-            val job = viewModel.viewModelScope.launch(block = block)
-            job.join()
+            startAndJoin { ServiceStateCoroutine(viewModel, null, 7).run(this) }
           }
         }
-        catch (e: Throwable) {
-          viewModel.messageController.showError(e)
-        }
-
       }
 
       3 -> {
-        try {
+        reportErrors {
           if (viewModel.toggleSettings.getShizukuToOn().getOrThrow()) {
             // When the flag is set, the ready state is not checked
             if (if (!RuntimeFlags.e) !OcrEngine.ready.value else true) {
-              val block: suspend CoroutineScope.() -> Unit = { ServiceStateCoroutine(viewModel, null, 8).run(this) }
-              val job = viewModel.viewModelScope.launch(block = block)
-              job.join()
+              startAndJoin { ServiceStateCoroutine(viewModel, null, 8).run(this) }
             }
           }
         }
-        catch (e: Throwable) {
-          viewModel.messageController.showError(e)
-        }
-
       }
 
       4 -> {
-        try {
+        reportErrors {
           if (viewModel.toggleSettings.getWsdToUp().getOrThrow()) {
             if (!(viewModel.wsRunning.value as Boolean)) {
-              val block: suspend CoroutineScope.() -> Unit = { ServiceToggleCoroutine(1, viewModel).run() }
-              val job = viewModel.viewModelScope.launch(block = block)
-              job.join()
+              startAndJoin { ServiceToggleCoroutine(1, viewModel).run() }
             }
           }
         }
-        catch (e: Throwable) {
-          viewModel.messageController.showError(e)
-        }
-
       }
 
-      else -> {
-        try {
+      else -> try {
+        reportErrors {
           viewModel.stateFlow.value = viewModel.state.copy(storageLoading = true)
           // If storage is on, it is revoked and storageOn becomes false. If it is off, storage is
           // requested and the remote cache cleared, and only then does storageOn become true. A
@@ -129,13 +100,37 @@
             viewModel.stateFlow.value = viewModel.state.copy(storageOn = true)
           }
         }
-        catch (e: Throwable) {
-          viewModel.messageController.showError(e)
-        }
-
-        // Outside the try, so storageLoading is cleared after both success and error.
+      }
+      finally {
+        // In a finally, so storageLoading is cleared after success, error and cancellation.
         viewModel.stateFlow.value = viewModel.state.copy(storageLoading = false)
       }
     }
   }
+
+  /**
+   * Launches work in viewModelScope and suspends until it finishes, so the caller resumes only
+   * after the start work is done. join does not rethrow what the job throws, so an error in work is
+   * reported inside the job itself.
+   */
+  private suspend fun startAndJoin(work: suspend CoroutineScope.() -> Unit) {
+    val job = viewModel.viewModelScope.launch {
+      reportErrors { work(this) }
+    }
+    job.join()
+  }
+
+  /**
+   * Runs action and shows whatever it throws. If the current coroutine is itself cancelled,
+   * ensureActive throws the cancellation on and nothing is shown.
+   */
+  private suspend fun reportErrors(action: suspend () -> Unit) {
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      currentCoroutineContext().ensureActive()
+      viewModel.messageController.showError(e)
+    }
+  }
 }
